Paging of the comment list on the detail page can get stuck. When the page nears the bottom, the fragment marks the comment adapter as loading and asks the host for more. Nothing in the fragment ever clears that mark. If a page fails, never arrives, or there is no host to ask, paging stays locked. An empty page does not stop further requests. A first page too short to fill the screen produces no scroll events, so the next page is never requested.

Paging should unlock whenever a page arrives, fails or goes unanswered for too long. It should stop once the comments run out. It should keep loading while the comments do not yet fill the screen.

Today the only paging trigger is the NestedScrollView listener set up in setupViews. On a downward scroll that brings the page within half the viewport height of the bottom, it checks the last visible row against CommentAdapter.replyPreviewLimit. If adapter.isLoading() is false, it calls adapter.setLoading(true) and then listener.onPublishStarted(). Its own comment says later scroll events return at the isLoading check "until the flag is cleared". Nothing in this fragment clears it, though. addComments only forwards the batch to adapter.addComments. Whether the adapter resets its own flag there is something I would still have to check, and the fragment should not rely on it either way.

The setLoading(true) call also runs when listener is null. In that case the list is locked with nobody asked for anything. The listener is normally set in onAttach, so this is rare, but it is a plain wrong ordering.

The second gap is the end of the data. An empty batch coming through categoryIndexLiveData goes into addComments like any other, and nothing records that the comments are exhausted. Every later scroll to the bottom asks the host again.

The third gap comes from the scroll-driven design. The RecyclerView's layout manager returns false from canScrollVertically, so the outer scroll view owns all scrolling. If the first batch is short enough that the page fits on screen, the scroll view never scrolls and onScrollChange never fires. Later pages are then never requested. Take a limit of 3 and a first page of five comments that fits. Today nothing happens after those five rows appear. With the change, a check posted after the batch sees that scrollView.canScrollVertically(1) is false. It finds the last visible row at index 4, and 5 − 4 = 1 is within 3 + 1 with 5 ≥ 3, so it asks for the next page.

I want one place that decides whether a page may be requested, and one place that ends a request. The request side becomes a single method, requestNextPage. It gives up when there is no adapter, no listener, no more comments, a request already pending, or the adapter already loading. Otherwise it sets the adapter's loading flag, marks the request pending, posts a timeout on recyclerView, and calls onPublishStarted. recyclerView is safe to use there because setupViews assigns it before it creates the adapter. The scroll listener keeps its direction and distance checks and calls this method instead of handling the flag inline. The row-count condition moves into a small helper, isNearListEnd, so the scroll path and the fill-the-screen path apply the same rule. The rule itself is unchanged. With a limit of 3 and 10 rows, last visible index 6 still passes, since 10 − 6 = 4. When no row is visible, findLastVisibleItemPosition gives −1, so the test reduces to exactly replyPreviewLimit rows, the same as now.

The end side is finishPageRequest. It clears the pending mark, removes the timeout callback, and calls adapter.setLoading(false). Besides resetCommentPaging and onDestroyView, three things lead to it. The first is a batch reaching addComments. The second is the timeout firing after PAGE_REQUEST_TIMEOUT_MS. The third is the host reporting a failure through a new public onCommentPageFailed. I considered relying on the timeout alone, but a host that knows the request failed should be able to unlock paging immediately. A public resetCommentPaging covers a host that clears and reloads the list: it ends any pending request and allows paging again. None of these change what existing callers pass or receive. The subclasses still call setupViews, bindPublish, updateHead and super.initData exactly as before.

Failure and timeout do not retry on their own. If they triggered the fill-the-screen check, a page that stays short would re-request on every timeout in an endless cycle. After a failure the next scroll toward the bottom asks again, and that is the user's decision. Besides the reuse branch in setupViews, only a successfully delivered, non-empty batch starts the fill check.

I treat an empty or null batch as the end of the comments and set hasMoreComments to false. A batch smaller than a full page would also mean the end, but the page size is not known here, and guessing it could stop paging early. The cost of waiting for the empty batch is one extra request at the very end. A first delivery that is already empty means there are no comments at all, and that correctly stops paging. adapter.addComments still receives exactly what it received before, null included. The new logic runs only after that call.

addComments ends the request whether or not one was pending. The first page probably arrives this way too, and clearing the adapter's loading flag then is harmless or even desirable. Calling adapter.setLoading(false) while no request is pending could in principle clear a flag that the adapter set for some other reason. Nothing in this fragment sets it except the paging path, so I accept that.

The fill check posts on scrollView, so that probably runs after the layout pass that includes the new rows. A pending traversal is scheduled ahead of ordinary posted messages. Inside the runnable the fields are checked again, because the view may have been torn down by then. requestNextPage's own guards stop a loop. Each round needs a non-empty batch to arrive before the next request, and the first empty batch ends the cycle.

View recreation needs two touches. When setupViews runs again and reattaches the existing adapter, the reused list may again be too short to scroll. So the reuse branch also runs the fill check after notifyDataSetChanged. hasMoreComments lives on the fragment and survives the view, so an exhausted list is not re-requested. In a new onDestroyView, an unanswered request is ended before super runs. That removes the timeout from a recyclerView that is going away and lets the recreated view ask again. A response to the abandoned request could still be delivered later through the LiveData and appear alongside a fresh one. I accept that rare duplicate rather than keeping paging locked across recreation.

The comments that describe the old behaviour must change. These are the class header sentence about paging, the addComments javadoc, the note on the reuse branch, and the "Set before notifying the host" comment, which moves into requestNextPage with its new meaning. The original Chinese index comment moves into the helper along with the line it labels.

One behaviour a caller could notice: with no listener, a scroll near the bottom no longer sets the adapter's loading flag. That is intended, because nothing would ever answer and clear it.

A test should pin down several cases. A scroll near the end calls onPublishStarted once, and further scrolls do nothing until a batch arrives. A non-empty batch clears the loading flag, and an empty batch stops all later requests. onCommentPageFailed and the timeout each unlock paging without asking again on their own. resetCommentPaging allows requests after the end was reached. A short first page that fits the viewport triggers exactly one follow-up request per non-empty batch. A null listener leaves adapter.isLoading() false.

@@ -6,7 +6,10 @@
  * update into the adapter through the add, insert, replace, update and remove helpers. The comment
  * that those last three act on is the latest value from fileLiveData, kept in currentComment.
  * Paging is driven by the outer NestedScrollView rather than the list: scrolling near the bottom
- * sets the adapter's loading flag and calls the host's onPublishStarted.
+ * sets the adapter's loading flag and calls the host's onPublishStarted. The flag is cleared when
+ * the next batch arrives, when the host reports a failure, or when the request times out; an
+ * empty batch ends paging, and a batch that still leaves the page too short to scroll asks for
+ * the next one straight away.
  */
 package app.community.comment.adapter;
 
@@ -100,6 +103,34 @@
     public NestedScrollView scrollView;
 
     /**
+     * How long a page request may stay unanswered before paging is unlocked again, so a request
+     * the host never answers does not block every later scroll.
+     */
+    public static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Cleared when a batch arrives empty; no further pages are requested after that until
+     * resetCommentPaging runs.
+     */
+    public boolean hasMoreComments = true;
+
+    /**
+     * True from requestNextPage until the page arrives, fails or times out.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Posted on recyclerView when a page is requested and removed when the request ends.
+     */
+    private final Runnable pageRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logDebug("comment page request timed out");
+            finishPageRequest();
+        }
+    };
+
+    /**
      * Pixel sizes measured in onAttach; screenWidth bounds the tag width in addTagView.
      */
     public int screenWidth;
@@ -122,13 +153,21 @@
 
     /**
      * Appends a batch; categoryIndexLiveData feeds it from initData. Like addComment, it is
-     * dropped while no adapter exists.
+     * dropped while no adapter exists. Each batch also ends the outstanding page request: an empty
+     * or null batch marks the end of the comments, and a non-empty one lets the page ask for the
+     * next batch at once if the comments still do not fill the screen.
      */
     public void addComments(List<Comment2> comments) {
         if (adapter == null) {
             return;
         }
         adapter.addComments(comments);
+        finishPageRequest();
+        if (comments == null || comments.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+        requestPageIfViewportNotFilled();
     }
 
     /**
@@ -144,6 +183,93 @@
             @Override
             public void run() {
                 adapter.addReplies(position, moreCommentList, hasMore);
+            }
+        });
+    }
+
+    /**
+     * Asks the host for the next comment page. Does nothing without an adapter or a host, after
+     * the comments have run out, or while a request is pending or the adapter is loading.
+     */
+    public final void requestNextPage() {
+        if (adapter == null || listener == null) {
+            return;
+        }
+        if (!hasMoreComments || pageRequestPending || adapter.isLoading()) {
+            return;
+        }
+        // Set before notifying the host, so later scroll events return here until the page
+        // arrives, fails or times out.
+        adapter.setLoading(true);
+        pageRequestPending = true;
+        recyclerView.removeCallbacks(pageRequestTimeout);
+        recyclerView.postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
+        listener.onPublishStarted();
+    }
+
+    /**
+     * Lets the host report that the requested page could not be loaded. Paging unlocks at once
+     * and the next scroll towards the bottom asks again; nothing is retried on its own.
+     */
+    public void onCommentPageFailed() {
+        finishPageRequest();
+    }
+
+    /**
+     * Starts paging over, for a host that clears and reloads the comments: any pending request is
+     * ended and further pages may be requested again.
+     */
+    public void resetCommentPaging() {
+        finishPageRequest();
+        hasMoreComments = true;
+    }
+
+    /**
+     * Ends the current page request, if any, and clears the adapter's loading flag.
+     */
+    private void finishPageRequest() {
+        pageRequestPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageRequestTimeout);
+        }
+        if (adapter != null) {
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Needs the last visible row within replyPreviewLimit + 1 of the end, and at least
+     * replyPreviewLimit rows in all. With a limit of 3 and 10 rows, last visible index 6 passes,
+     * since 10 − 6 = 4.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        // 最后一个显示的 index
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return itemCount - lastVisiblePosition <= CommentAdapter.replyPreviewLimit + 1
+                && itemCount >= CommentAdapter.replyPreviewLimit;
+    }
+
+    /**
+     * A page that cannot scroll never reaches the scroll listener, so when the comments do not
+     * fill the screen the next page is requested here instead.
+     */
+    private void requestPageIfViewportNotFilled() {
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so the check sees the layout that includes the rows just added.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || recyclerView == null || scrollView.canScrollVertically(1)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || !isNearListEnd(layoutManager)) {
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -238,7 +364,8 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // On later calls the existing adapter and its listener are kept, reattached and refreshed.
+        // On later calls the existing adapter and its listener are kept, reattached and refreshed,
+        // and the page checks whether the reused comments still leave it too short to scroll.
         if (adapter == null) {
             adapter = new CommentAdapter();
             recyclerView.setAdapter(adapter);
@@ -304,10 +431,11 @@
         } else {
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            requestPageIfViewportNotFilled();
         }
 
         // Paging trigger: it acts only on downward scrolls that come within half the viewport
-        // height of the bottom.
+        // height of the bottom, and leaves the decision to request to requestNextPage.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -321,22 +449,8 @@
                         if (linearLayoutManager == null) {
                             return;
                         }
-                        // 最后一个显示的 index
-                        int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Needs the last visible row within replyPreviewLimit + 1 of the end, and
-                        // at least replyPreviewLimit rows in all. With a limit of 3 and 10 rows,
-                        // last visible index 6 passes, since 10 − 6 = 4.
-                        if (linearLayoutManager.getItemCount() - findFirstCompletelyVisibleItemPosition <= CommentAdapter.replyPreviewLimit + 1 && linearLayoutManager.getItemCount() >= CommentAdapter.replyPreviewLimit) {//显示的为最后一项
-                            if (adapter == null || adapter.isLoading()) {
-                                return;
-                            }
-
-                            // Set before notifying the host, so later scroll events return at the
-                            // isLoading check until the flag is cleared.
-                            adapter.setLoading(true);
-                            if (listener != null) {
-                                listener.onPublishStarted();
-                            }
+                        if (isNearListEnd(linearLayoutManager)) {//显示的为最后一项
+                            requestNextPage();
                         }
                     }
                 }
@@ -573,6 +687,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout is posted on recyclerView, which goes with the view. An unanswered request
+        // is abandoned so the recreated view can ask again.
+        if (pageRequestPending) {
+            finishPageRequest();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only luckyTextView is handled here; the tracking call below runs for every click.
